LoadingCallback accepts any combination of screen and variant when it is created. If the two do not belong together, nothing happens until the first loading value arrives, and then a cast fails inside invoke, far from the code that made the mistake. If no value ever arrives, the mistake goes unnoticed. A wrong combination should be rejected with an IllegalArgumentException as soon as the callback is created, and the message should give the variant, the screen type it needs and the type it got. Correct combinations must keep working exactly as today, including every number that currently selects the podcast details screen.

LoadingCallback takes argument as Any and variant as Int, so the compiler cannot tell whether the two fit together. The constructor stores both without looking at them. The screen type only matters inside invoke, where the branch for the variant casts argument. The header comment states the rule, that argument must have the type the variant expects, but nothing enforces it before a value is delivered.

The last branch makes this worse, because it is an else. Any number other than 0, 1 or 2 is treated as the podcast details variant, so a mistyped number is not recognised as a mistake. It also casts arg1 to Boolean before it casts argument. If the first value delivered to a wrongly paired callback is null, the exception is about the value, and the wrong screen is not mentioned at all.

Take a callback created with a CatalogContentsActivity and variant 4. Today construction succeeds. When true arrives, arg1 passes its cast, and then argument as PodcastDetailsActivity throws a ClassCastException. The stack trace points at the delivery of the value, not at the place where 4 was written. With the check in the constructor, the same call throws IllegalArgumentException immediately, and the message says that variant 4 needs PodcastDetailsActivity and got CatalogContentsActivity, both with their full class names.

The constructor is the right place because both facts are known there and neither can change afterwards. An init block can map the variant to its screen class and pass the result of isInstance to require. I considered swapping the two casts in the last branch, so that the screen is checked before the value. That would improve the null case, but the failure would still wait for a delivery. Separate classes or typed factories would let the compiler do the work, but they would change how callers create the callback, which is too much for this problem.

I also considered accepting only 3 for the podcast details screen and rejecting every other unknown number. The current code gives 3 no special meaning, and a caller that passes a different number with a PodcastDetailsActivity works today. Rejecting it could break correct code, so the mapping in init keeps the same else. A wrong number is still caught whenever the screen is of another type, which is the case that crashes now.

The two known pairings are unaffected. ContentListFragment passes itself with variant 0, and CatalogContentsActivity passes itself with variant 2, so both satisfy the check. Since isInstance accepts subclasses just as the casts do, a subclass of an expected screen also passes. The check reads only the class of argument and never touches its binding, so it does not matter whether the screen's views exist when the callback is created.

The cost is that the pairing now exists in two places, the mapping and the branches of invoke, and these must agree. I put a comment on the mapping that says so. The catalog branch currently states its screen type twice, once in each arm of the if, which would make three statements of the same pairing. I reduce it to a single cast followed by one assignment of it == true to isRefreshing. The result is the same: true starts the refresher, while false and null stop it. The header also has to change, because the failure is no longer a failed cast.

A test should construct each correct pairing and expect no exception, including a PodcastDetailsActivity with two different numbers outside 0 to 2. It should then construct a wrong pairing, such as a CatalogContentsActivity with variant 4, and expect IllegalArgumentException without calling invoke. For variant 2, it should deliver true, false and null, and check isRefreshing after each one, because that branch is rewritten. The activity types probably need an instrumented test or a similar Android test environment.

@@ -2,7 +2,8 @@
  * Routes a loading value to one of four screens chosen by variant: the ContentListFragment refresh
  * spinner, the MainActivity loading indicator, the CatalogContentsActivity refresher, or the
  * PodcastDetailsActivity loading view. argument must be of the type the variant expects, or the
- * cast fails.
+ * constructor throws IllegalArgumentException, before any loading value is delivered. Variants 0, 1
+ * and 2 select the first three screens in that order, and any other number selects the last.
  */
 package app.home
 
@@ -15,6 +16,20 @@
     private val argument: Any,
     private val variant: Int,
 ) : (Any?) -> Unit {
+    init {
+        // A wrong pairing is reported here, where the caller made it, and not on the first value.
+        // Keep this mapping in step with the branches of invoke.
+        val screenType = when (variant) {
+            0 -> ContentListFragment::class.java
+            1 -> MainActivity::class.java
+            2 -> CatalogContentsActivity::class.java
+            else -> PodcastDetailsActivity::class.java
+        }
+        require(screenType.isInstance(argument)) {
+            "Variant $variant needs ${screenType.name}, got ${argument.javaClass.name}"
+        }
+    }
+
     override fun invoke(arg1: Any?) {
         when (variant) {
             0 -> {
@@ -39,20 +54,13 @@
                 // refresher.
                 val value2 = arg1 as Boolean?
                 value2.let {
-                    if (it == true) {
-                        argument as CatalogContentsActivity
-                        argument.let {
-                            argument.binding.refresher.isRefreshing = true
-                        }
-                    } else {
-                        argument as CatalogContentsActivity
-                        argument.let {
-                            argument.binding.refresher.isRefreshing = false
-                        }
-                    }
+                    argument as CatalogContentsActivity
+                    argument.binding.refresher.isRefreshing = it == true
                 }
             }
             else -> {
+                // Any number may lead here, but the constructor has already made sure that argument
+                // is the podcast details screen.
                 val value2 = arg1 as Boolean
                 value2.let {
                     argument as PodcastDetailsActivity
